Every conversation row in the chat history list shows its last message time as month-day hour:minute, whatever the message's age. A message from this morning carries a date the user doesn't need. A message from late last year looks exactly like one from this year, because the year never appears. The time column should adapt to how recent the last message is. Show only the clock time for today, month and day with the time for earlier this year, and the full date for anything from a previous year. This keeps rows readable and stops old conversations from looking recent.

Today the adapter holds a single SimpleDateFormat with the pattern "MM-dd HH:mm". It is documented as month-day hour:minute with no year, one formatter per adapter. In getView the row's time text is set by formatting new Date(last.getMsgTime()) with that one pattern. So every row, whatever the age of its last message, shows the same shape of text. The pattern is the whole cause. It has no notion of "now", so it can neither shorten the text for recent messages nor add the year for old ones.

Two concrete cases show the gap. Suppose the last message was sent on 2024-03-05 at 14:07 and the list is viewed the same day. The row reads "03-05 14:07", and the date part tells the user nothing. Now suppose the last message is from 2023-12-30 at 09:15 and the list is viewed on 2024-01-02. The row reads "12-30 09:15". That is indistinguishable from a message sent on the 30th of December of the current year, which hasn't happened yet. The second case is actually misleading, not just verbose.

What I want is a three-tier rule based on the current date. If the message falls on today's calendar day, show "HH:mm". If it falls in the current calendar year but not today, keep the existing "MM-dd HH:mm". If it falls in any other year, show "yyyy-MM-dd". I drop the clock time there because at that distance it adds width without helping. With this rule the two examples become "14:07" and "2023-12-30". A message from earlier this year, say 2024-01-15 08:00 viewed in March, still reads "01-15 08:00", exactly as now, so the common middle case is unchanged.

For the implementation I'll replace the single field with three formatters, one per tier. I'll keep the existing approach of one instance set per adapter rather than building formatters on each bind. The adapter already keeps a formatter as a field to avoid allocating one per row, and the three-field version keeps that property. SimpleDateFormat isn't thread-safe, but getView runs on the UI thread, so per-adapter instances are as safe as the current one. The field is private, so renaming it affects nothing outside the class. The comment above it describes the old single pattern, so I'll rewrite it to describe the three tiers.

The choice of tier goes into a small private method that takes the message time in milliseconds and returns the text. getView then calls it in place of the inline format call. Deciding the tier needs calendar arithmetic, so I'll use java.util.Calendar from the standard library. That needs a new import next to the existing java.util.Date one. Date stays in use because the chosen formatter still formats a Date. The method builds one Calendar for now and one set to the message time. It first compares YEAR: if they differ, it uses the full-date format. Otherwise it compares DAY_OF_YEAR, and equality means today. Checking the year first is what makes the day-of-year comparison valid, because day 64 of two different years would otherwise be treated as the same day.

Some edge cases. Calendar.getInstance and the default SimpleDateFormat both use the device's default time zone and locale. So "today" is decided in the same zone the text is printed in, and a message at 23:59 local time won't be bucketed by one zone and shown in another. A message stamped slightly in the future because of clock skew, but on the same day, still shows as today's time. One stamped in next year falls to the full-date branch, which is an acceptable, honest display. Because "now" is read on every bind, a list left open across midnight picks up the new tiers the next time rows are rebound, for example on scroll or notifyDataSetChanged. That fits how the message text and unread count are already read live on every bind. I'll mention the shortened time in the file's header comment next to that sentence so the description stays accurate.

I am deliberately not adding a "yesterday" label or relative text like "5 minutes ago". Either would need user-facing strings that belong in resources, and the current rows show only digits. Staying with numeric patterns keeps the change self-contained in this adapter and avoids touching layouts or string files. Nothing else in the row changes: name, avatar, message text and the unread badge are bound exactly as before. The constructor signature stays, so the fragment that creates the adapter with getActivity(), 1 and its conversation list is unaffected.

A test of the helper should pin the three boundaries against a fixed "now". A timestamp earlier on the same day gives "HH:mm". A timestamp at the last minute of yesterday gives "MM-dd HH:mm". A timestamp on 31 December of the previous year gives "yyyy-MM-dd". Across a year boundary, 1 January of this year at 00:00 should be today on that day, while 31 December 23:59 just before it must show its year. Since the method reads the current time itself, such a test would need to run with a controlled clock or compute its expectations from Calendar.getInstance at run time.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over ChatHistory items that renders one conversation row per item, using a view
  * holder cached in the row's tag. Name and avatar come from the ChatHistory wrapper. The message
- * text, time and unread count are read live from its conversation on every bind.
+ * text, time and unread count are read live from its conversation on every bind. The time is
+ * shortened by how recent the message is: clock time today, month-day this year, full date before.
  */
 package com.privaria.cmdpatient.adapter;
 
@@ -21,6 +22,7 @@
 import com.privaria.cmdpatient.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +34,12 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Month-day hour:minute with no year, one formatter per adapter.
+	 * Message time formats, one set per adapter: hour:minute for today, month-day hour:minute
+	 * within the current year, year-month-day for anything from another year.
 	 */
-	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public ChatAllHistoryAdapter(Context context, int textViewResourceId, List<ChatHistory> objects) {
 		super(context, textViewResourceId, objects);
@@ -66,13 +71,33 @@
 		EMMessage last = conversation.getLastMessage();
 		// Only the last message is shown, as the text from its body's getMessage.
 		holder.message.setText(last.getBody().getMessage());
-		holder.time.setText(format.format(new Date(last.getMsgTime())));
+		holder.time.setText(formatTime(last.getMsgTime()));
 		int unread = conversation.getUnreadMsgCount();
 		// The badge is hidden at zero, but its text is still set, so a recycled row never keeps an
 		// old count.
 		holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
 		holder.unread.setText(String.valueOf(unread));
 		return convertView;
+	}
+
+	/**
+	 * Picks the shortest time text that still places the message: hour and minute for today,
+	 * month and day for the current year, the full date for other years. "Now" is read on every
+	 * call, so rows rebound after midnight move to the right tier.
+	 */
+	private String formatTime(long msgTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(msgTime);
+		Date date = new Date(msgTime);
+		// 先比较年份，不同年份的 DAY_OF_YEAR 不能直接比较
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return olderFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return yearFormat.format(date);
 	}
 
 	class Holder {
